The parser hands back its records only as a HashMap keyed by name, so the order in which particle engines appear in the XML file is lost. Anything that lists them, such as a menu or an editor, cannot show them in document order. Callers need a way to get that order.

Today each closing ParticleEngineData tag ends with `mParticleEngineData.put(mCurrentData.mName,mCurrentData)`, and `getLastHashMap` returns that map. A HashMap iterates in hash order, not insertion order. A file holding Smoke, Fire and Spark comes back in whatever order the hashes give, so the author's ordering is gone. The handler is the only place that sees the records in sequence, so it is the right place to keep the order.

One option is to switch the field to a LinkedHashMap. But `getLastHashMap` is declared to return HashMap, and callers assign its result to a HashMap. LinkedHashMap is a subclass, so that would compile. Still, it ties the ordering guarantee to an implementation detail that nobody can see in the return type. I prefer to keep a separate `Vector<String>` of record names. It is created fresh in `startDocument` next to the map and has its own getter, `getLastRecordNames`. That matches the file's existing use of Vector for emitters and leaves the map, its type and its contents untouched.

Duplicates need care. A later record with the same name replaces the earlier one in the map. If I appended the name every time, the list would hold the name twice while the map has one entry. So I add the name only when the map does not already contain it, and I do that check before the put. The replaced record then keeps the first position. For Smoke, Fire, Smoke the map holds two entries, with the second Smoke's data, and the names are [Smoke, Fire]. A record without a Name element gets whatever its `mName` starts as, probably an empty string. That same key goes into the list, so the list and the map's keys stay the same set. I update the comment about replacement to say this.

Before any parse the new getter returns null, just as `getLastHashMap` does. Like the map, it returns the live object, which the next parse replaces. A test should parse three records and check that the list order matches the document. It should also check that a repeated name appears once, at its first position, and that the list size always equals the map size.

@@ -33,9 +33,19 @@
   private String                  mHeight         = "";
   private String                  mTickResolution = "";
 
+  /**
+   * Names of the records from the most recent parse, in document order, one per map key.
+   */
+  private Vector<String>            mRecordNames  = null;
+
   public HashMap<String,ParticleEngineData> getLastHashMap()
     {
     return(mParticleEngineData);
+    }
+
+  public Vector<String> getLastRecordNames()
+    {
+    return(mRecordNames);
     }
     
   public void startDocument() throws SAXException
@@ -43,6 +53,7 @@
     // This placeholder record takes any text that appears before the first ParticleEngineData
     // start tag. It is discarded when that tag starts a new record.
     mCurrentData = new ParticleEngineData();
+    mRecordNames = new Vector<String>();
     mParticleEngineData = new HashMap<String,ParticleEngineData>(); 
     }
 
@@ -105,8 +116,11 @@
         mHeight = "";
         try { mCurrentData.mTickResolution = Integer.parseInt(mTickResolution); } catch (Throwable e) {}
         mTickResolution = "";
-        // A later record with the same name replaces the earlier one. Setting the record to null
-        // afterward means a repeated closing tag adds nothing.
+        // A later record with the same name replaces the earlier one but keeps the earlier one's
+        // place in mRecordNames. Setting the record to null afterward means a repeated closing tag
+        // adds nothing.
+        if (!mParticleEngineData.containsKey(mCurrentData.mName))
+          mRecordNames.addElement(mCurrentData.mName);
         mParticleEngineData.put(mCurrentData.mName,mCurrentData);
         mCurrentData = null;
         }
